The response handler reads the body in two separate ways. Gzip-encoded responses get a hand-written decompress-and-copy loop with their own stream cleanup. Every other response goes through the library's entity-to-string conversion. Charset detection and the Content-Encoding check are also inlined in one long method full of up-front null declarations. This makes it hard to see that both paths should behave alike, and they already differ: a successful gzip-labelled response with no body fails with an exception instead of yielding null. Make both encodings share one reading path, so an empty body always gives null.

Today `readResponse` declares `ret`, `entity` and `gzin` as null at the top, then assigns `entity` from the response. After the status check it works out a charset. It starts from "UTF-8" and takes the name of the `ContentType` charset when one is present. Then it branches on the `Content-Encoding` header. On a case-insensitive "gzip" it wraps `entity.getContent()` in a `GZIPInputStream`, copies it through a 1024-byte buffer into a `ByteArrayOutputStream`, builds a `String` with the charset, and closes the stream in a `finally`. Otherwise it calls `EntityUtils.toString(entity, charset)` when the entity is non-null. Everything is wrapped in a catch of `Throwable` that rethrows through `sneakyThrow`.

The two branches do the same job: turn the entity's bytes into a string in a given charset and close the stream afterwards. Only the gzip branch does it by hand. The duplication is not just cosmetic, because the branches treat a missing entity differently. The plain branch checks `entity != null` and leaves `ret` null. The gzip branch calls `entity.getContent()` unguarded, so a 200 response with no entity and a gzip header raises a `NullPointerException`, which `sneakyThrow` passes straight out.

The HTTP client library already has a wrapper for this: `GzipDecompressingEntity` in `org.apache.http.client.entity`, the same artifact that provides `ResponseHandler`. It wraps an entity and returns a gunzipping stream from `getContent()`. If gzip responses are wrapped in it, a single `EntityUtils.toString(entity, charset)` call reads both kinds, and `EntityUtils` closes the stream itself. The buffer loop, the `ByteArrayOutputStream`, the `GZIPInputStream` import and the manual `finally` all become unnecessary. I prefer this to pulling the copy loop into a private helper. A helper would still leave two reading mechanisms, one hand-rolled and one from the library, whereas the wrapper removes the second path entirely.

To make the method readable I also move the two pieces of inline logic into private static helpers. `resolveCharset(HttpEntity)` keeps the exact rule: the content-type charset name if present, otherwise "UTF-8". `isGzipEncoded(HttpResponse)` keeps the exact header test: `getFirstHeader("Content-Encoding")` non-null and its value equal to "gzip" ignoring case. The leftover null declarations go away, and `entity` is declared where it is first assigned.

The charset is resolved from the original entity before wrapping. That keeps the order of work as it is now, so a malformed Content-Type still fails at the same point. It does not matter for the result either way, since the wrapper delegates `getContentType()` to the wrapped entity. `EntityUtils.toString` also prefers the content-type charset and falls back to the one passed in, and here those two already agree. The `sneakyThrow` wrapper stays. `readResponse` is public and declares no checked exception, so making it throw `IOException` could break anyone who calls it directly.

Null entities on success are handled by one early `return null`, placed after the status check, so a non-200 response still consumes its content and throws `IOException` as before. For a plain response without an entity the result is null, exactly as today. For a gzip-labelled response without an entity the result changes from a `NullPointerException` to null. That is the one change a caller can notice, and it is the consistency the task asks for. The single caller passes the handler to `client.execute` and gets a `String` back, which is unaffected.

Take a 200 response with Content-Type "text/plain; charset=ISO-8859-1", Content-Encoding "GZIP" and a gzipped body that decodes to the bytes of "héllo" in that charset. Today the charset resolves to "ISO-8859-1", the header matches ignoring case, the loop inflates the bytes and `new String` yields "héllo". With the change, `resolveCharset` gives "ISO-8859-1", `isGzipEncoded` is true, the wrapped entity streams the same inflated bytes, and `EntityUtils.toString` yields "héllo". Now take a 200 response with no entity and Content-Encoding "gzip". Today it throws `NullPointerException`; afterwards it returns null.

Tests should cover a gzip body and a plain body with the same text, expecting equal strings. They should check that an explicit charset such as ISO-8859-1 is honoured on the gzip path and that "UTF-8" is used when none is given. A mixed-case "GZip" header should still be detected. A 200 response without an entity should return null with and without the gzip header. A non-200 response should still end in `IOException`.

@@ -1,14 +1,13 @@
 package com.ralvevo.eylca.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.entity.GzipDecompressingEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.util.EntityUtils;
 
@@ -25,11 +24,7 @@
      */
     public String readResponse(HttpResponse response) {
         try {
-            String ret = null;
-            HttpEntity entity = null;
-            GZIPInputStream gzin = null;
-
-            entity = response.getEntity();
+            HttpEntity entity = response.getEntity();
 
             if (response.getStatusLine().getStatusCode() != 200) {
                 if (entity != null) {
@@ -38,43 +33,17 @@
                 throw new IOException();
             }
 
-            ContentType ctype = ContentType.get(entity);
-            String charset = "UTF-8";
-            if (ctype != null) {
-
-                final Charset c = ctype.getCharset();
-
-                if (c != null) {
-                    charset = c.name();
-                }
+            if (entity == null) {
+                return null;
             }
 
-            Header contentEncoding = response.getFirstHeader("Content-Encoding");
-            if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+            String charset = resolveCharset(entity);
 
-                try {
-                    gzin = new GZIPInputStream(entity.getContent());
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                    byte[] b = new byte[1024];
-                    int off = 0;
-                    while ((off = gzin.read(b)) > 0) {
-                        baos.write(b, 0, off);
-                    }
-                    ret = new String(baos.toByteArray(), charset);
-                } finally {
-                    if (gzin != null)
-                        gzin.close();
-                }
-
-            } else {
-                if (entity != null) {
-                    ret = EntityUtils.toString(entity, charset);
-                }
+            if (isGzipEncoded(response)) {
+                entity = new GzipDecompressingEntity(entity);
             }
 
-            return ret;
+            return EntityUtils.toString(entity, charset);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -86,6 +55,28 @@
     }
 
     /**
+     * Returns the charset declared by the entity content type, or UTF-8 if none is declared.
+     */
+    private static String resolveCharset(HttpEntity entity) {
+        ContentType ctype = ContentType.get(entity);
+        if (ctype != null) {
+            final Charset c = ctype.getCharset();
+            if (c != null) {
+                return c.name();
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Tells whether the response body is gzip encoded.
+     */
+    private static boolean isGzipEncoded(HttpResponse response) {
+        Header contentEncoding = response.getFirstHeader("Content-Encoding");
+        return contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip");
+    }
+
+    /**
      * Rethrows any throwable unchanged without declaring it.
      */
     @SuppressWarnings("unchecked")
